When a single numeric or date value in an RDE order group cannot be converted, the parser either throws or silently drops neighbouring values. A refill count of "2.0" or "200", or a dose amount that is not a number, makes the whole message fail. The medication is lost, along with the visit, insurance, guarantor and allergy sections that follow it. A bad start date also keeps a valid end date from being stored. Conversion problems should cost only the offending field. Every other value from the order, and the rest of the message, should still be kept.

Right now the order-parsing code converts raw HL7 strings to typed values in several places. None of these conversions protects the message as a whole. In parseRXE, the dose amount goes through new BigDecimal. The dispense quantity goes through Double.parseDouble. The three refill counts go through Byte.valueOf. Each of these throws NumberFormatException on input it does not accept, and nothing in parseRXE catches it.

The existing comments already say as much. Byte.valueOf accepts only whole numbers from -128 to 127, so "200" and "2.0" both throw. A non-numeric dose amount also throws.

The result is harsh. parse only catches HL7Exception and rethrows it as IllegalStateException. A NumberFormatException therefore escapes parse unchanged. The medication being built never reaches patientEntity.getMedications(), because the add happens at the end of the loop body in parseOrder. The visit, insurance, guarantor and allergy sections that parse handles after the orders never run. The caller only invokes parse and probably lets the exception propagate. A single sloppy refill count then costs the whole message.

The date handling in parseORC has a milder problem of the same kind. The medication's low and high times share one try block, and so do the order's prescription date and high time. If the first date in a pair fails with ParseException, the stack trace is printed and the second setter is never called. The comments call this out, but it is still a real loss. An ORC-7 with an unparseable TQ-4 and a perfectly good TQ-5 ends up with no high time at all.

The fix I want is that conversion failures stay local to the field they happen in. For dates that is easy. I give each setter its own try block and keep the existing printStackTrace handling. A ParseException then leaves only that one date unset.

For example, take ORC-7 with a garbage TQ-4 and TQ-5 "20240131". Today both low and high time stay unset. With separate blocks, low time stays unset and high time becomes whatever FormatVal.parseHL7Date returns for "20240131". The order's two dates work the same way.

I do not pull the date parsing into a helper that returns a date. The setters' parameter types and FormatVal's return type are not something I want to rely on here. Splitting the try blocks inline keeps the calls exactly as they are.

For the numbers I add three small private converters: toBigDecimal, toDouble and toByte. Each returns null for a blank string and for a value it cannot convert. In the failure case it prints the stack trace, matching how the file already reports date problems.

All three trim their input. BigDecimal and Byte.valueOf reject surrounding spaces that a sender might leave in a field, and Double.parseDouble already tolerates them. toDouble also rejects NaN and infinity, which Double.parseDouble would otherwise accept happily from the literal strings.

toByte goes through toBigDecimal and then byteValueExact. That way a count written as "2.0" becomes 2. A value with a real fraction, such as "2.5", or one outside the byte range, such as "200", raises ArithmeticException. I catch that and turn it into null.

I considered rejecting anything that is not a plain integer, to stay closer to Byte.valueOf. But refusing "2.0" as a refill count is exactly the kind of brittleness this task is about. Silently truncating "2.5" or clamping "200" would invent data, so those are skipped instead.

The dose logic keeps its preference for the minimum give amount, but now the preference applies only when the minimum actually converts. If RXE-3 is "abc" and RXE-4 is "500", the dose value becomes 500 instead of the parse throwing. If RXE-3 is empty and RXE-4 is "500", the result is 500 as before. If neither converts, setDoseValue is not called, which matches today's behaviour when both are blank.

The dispense needs a small change in what triggers it. Today a MedicationDispense is created whenever any of the four raw strings is non-blank. If I only made the conversions tolerant, a dispense whose only value was malformed would come out as an empty shell carrying nothing but ids.

So I convert all four values first, and create the dispense only when at least one of them converted. Each setter is called only for a non-null value. Because of that, the code works whether the entity's setters take primitives or wrappers: unboxing a non-null Byte or Double is safe either way.

Here is an example of the dispense change. Take RXE-10 "30" and RXE-12 "2.0". Today the quantity is set to 30.0 and then Byte.valueOf("2.0") throws, so the whole message fails. With the new code, the dispense gets quantity 30.0 and repeat number 2, and parsing continues to RXR, the visit and the rest.

Here is a second one. Take RXE-12 "abc" with the other three fields blank. Today that throws. With the new code no dispense is created, and the medication is still added with its code, dose and rate.

Several comments become wrong and need fixing: the two comments in parseORC that describe the shared try blocks, the dose comment that says nothing catches the exception, the note that the four raw strings decide whether a dispense exists, and the Byte.valueOf and Double.parseDouble remarks inside the dispense block. The parseRXE javadoc should also say that malformed amounts are printed and skipped field by field.

Some things stay as they are: the rate amount is still kept as a raw string, the translation logic is unchanged, and the order of setters is unchanged.

Tests should cover several cases. A refill count of "2.0" gives 2. Counts of "200" and "2.5" leave the field unset without throwing. An RXE-3 of "abc" with RXE-4 "500" gives a dose of 500. A dispense whose only field is malformed is not created. For dates, a bad ORC-7 start with a good end still sets the high time, and a bad ORC-9 with a good ORC-15 still sets the order's high time. An end-to-end test should also check that a message with a malformed refill count still yields its insurance and allergy entries.

@@ -220,10 +220,14 @@
 			prescriptionDate = orc.getOrc9_DateTimeOfTransaction().getTimeOfAnEvent().getValue();
 			isOrderExist = true;
 		}
-		// Both dates share one try block. A ParseException on the low time is printed and also
-		// skips setting the high time, and parsing continues.
+		// Each date has its own try block. A ParseException is printed and leaves only that
+		// date unset, so a bad low time no longer keeps a valid high time from being set.
 		try {
 			medicationEntity.setLowTime(FormatVal.parseHL7Date(medLowTime));
+		}catch (ParseException e) {
+			e.printStackTrace();
+		}
+		try {
 			medicationEntity.setHighTime(FormatVal.parseHL7Date(medHighTime));
 		}catch (ParseException e) {
 			e.printStackTrace();
@@ -237,10 +241,14 @@
 			medOrder.setExternalResourceId(medicationOrderId);
 			medOrder.setStatusCode(statusCode);
 			
-				// As above, if the prescription date fails to parse, the order's high time is
-				// never set.
+				// As above, each date is parsed on its own, so a bad prescription date still lets
+				// the order's high time be set.
 				try {
 					medOrder.setPrescriptionDate(FormatVal.parseHL7Date(prescriptionDate));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+				try {
 					medOrder.setHightime(FormatVal.parseHL7Date(medOrderHighTime));
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -254,7 +262,9 @@
 	/**
 	 * A null or empty RXE is skipped completely, which leaves the medication's code, dose and rate
 	 * fields as they were. Otherwise every local value starts null and is filled only from
-	 * non-empty fields before being copied onto the medication.
+	 * non-empty fields before being copied onto the medication. Numeric amounts and counts that
+	 * cannot be converted are printed and skipped field by field, so one malformed value no
+	 * longer aborts the whole message.
 	 */
 	protected void parseRXE(RXE rxe, Medication medicationEntity, List<SectionLog> sectionLogs) throws HL7Exception {
 		if(rxe !=null && !rxe.isEmpty()) {
@@ -309,8 +319,8 @@
 			instructionCodeSystemName = !rxe.getRxe7_ProviderSAdministrationInstructions(0).getCe3_NameOfCodingSystem().isEmpty()?rxe.getRxe7_ProviderSAdministrationInstructions(0).getCe3_NameOfCodingSystem().getValue():null;
 			instructionDisplayName = !rxe.getRxe7_ProviderSAdministrationInstructions(0).getCe2_Text().isEmpty()?rxe.getRxe7_ProviderSAdministrationInstructions(0).getCe2_Text().getValue():null ;
 		}
-		// These four raw strings decide below whether a MedicationDispense is created and what it
-		// holds.
+		// These four raw strings are converted below, and only the values that convert decide
+		// whether a MedicationDispense is created and what it holds.
 		medDispenseQuantity =rxe.getRxe10_DispenseAmount() !=null && !rxe.getRxe10_DispenseAmount().isEmpty()?rxe.getRxe10_DispenseAmount().getValue():null;
 		medDispenseRefills = rxe.getRxe12_NumberOfRefills() !=null && !rxe.getRxe12_NumberOfRefills().isEmpty()?rxe.getRxe12_NumberOfRefills().getValue():null;
 		medDispenseRefillRemain = rxe.getRxe16_NumberOfRefillsRemaining() != null && !rxe.getRxe16_NumberOfRefillsRemaining().isEmpty()?rxe.getRxe16_NumberOfRefillsRemaining().getValue():null;
@@ -339,14 +349,15 @@
 		medicationEntity.setCode(code);
 		medicationEntity.setCodeSystemName(codeSystemName);
 		medicationEntity.setDisplayName(displayName);
-		// The minimum give amount wins over the maximum. For RXE-3 empty and RXE-4 "500",
-		// doseValue is 500. A non-numeric amount throws NumberFormatException, which nothing here
-		// catches.
-		if (StringUtils.isNotBlank(minDoseValue)) {
-			medicationEntity.setDoseValue(new BigDecimal(minDoseValue));
-		}
-		else if (StringUtils.isNotBlank(maxDoseValue)) {
-			 medicationEntity.setDoseValue(new BigDecimal(maxDoseValue));
+		// The minimum give amount wins over the maximum when it is a valid number. For RXE-3
+		// empty and RXE-4 "500", doseValue is 500, and for RXE-3 "abc" and RXE-4 "500" it is
+		// also 500. When neither converts, the dose value is left as it was.
+		BigDecimal doseValue = toBigDecimal(minDoseValue);
+		if (doseValue == null) {
+			doseValue = toBigDecimal(maxDoseValue);
+		}
+		if (doseValue != null) {
+			medicationEntity.setDoseValue(doseValue);
 		}
 		medicationEntity.setDoseUnit(doseUnit);
 		medicationEntity.setRateValue(rateValue);
@@ -367,34 +378,90 @@
 		}
 		
 		// A dispense is created when any of quantity, refills, refills remaining or refills
-		// dispensed is non-blank. Each field is then converted only if it is non-blank itself.
-		if (StringUtils.isNotBlank(medDispenseQuantity)
-				|| StringUtils.isNotBlank(medDispenseRefills)
-				|| StringUtils.isNotBlank(medDispenseRefillRemain)
-				|| StringUtils.isNotBlank(medDispenseRefillDispensed)
+		// dispensed converts to a value. A blank or malformed field is left unset on it.
+		// The quantity accepts decimals, so "2.5" gives 2.5. The refill counts accept whole
+		// numbers from -128 to 127, so "3" and "2.0" work, while "200" or "2.5" are skipped.
+		Double dispenseQuantity = toDouble(medDispenseQuantity);
+		Byte dispenseRefills = toByte(medDispenseRefills);
+		Byte dispenseRefillRemain = toByte(medDispenseRefillRemain);
+		Byte dispenseRefillDispensed = toByte(medDispenseRefillDispensed);
+		if (dispenseQuantity != null
+				|| dispenseRefills != null
+				|| dispenseRefillRemain != null
+				|| dispenseRefillDispensed != null
 			) {
 			MedicationDispense medDispense = new MedicationDispense();
 			medDispense.setId(KeyGenerator.generateKey());
 			medDispense.setMedicationId(medicationEntity.getId());
 
-			if (StringUtils.isNotBlank(medDispenseQuantity)){
-				// Double.parseDouble accepts decimals, so "2.5" gives 2.5.
-				medDispense.setQuantity(Double.parseDouble(medDispenseQuantity));
-			}
-			if (StringUtils.isNotBlank(medDispenseRefills)){
-				// Byte.valueOf accepts only whole numbers from -128 to 127. "3" works, but "200"
-				// or "2.0" throws NumberFormatException out of the parse. The same holds for the
-				// two refill counts below.
-				medDispense.setRepeatNumber(Byte.valueOf(medDispenseRefills));
-			}
-			if (StringUtils.isNotBlank(medDispenseRefillRemain)){
-				medDispense.setRefillRemains(Byte.valueOf(medDispenseRefillRemain));
-			}
-			if (StringUtils.isNotBlank(medDispenseRefillDispensed)){
-				medDispense.setRefillDispensed(Byte.valueOf(medDispenseRefillDispensed));
+			if (dispenseQuantity != null){
+				medDispense.setQuantity(dispenseQuantity);
+			}
+			if (dispenseRefills != null){
+				medDispense.setRepeatNumber(dispenseRefills);
+			}
+			if (dispenseRefillRemain != null){
+				medDispense.setRefillRemains(dispenseRefillRemain);
+			}
+			if (dispenseRefillDispensed != null){
+				medDispense.setRefillDispensed(dispenseRefillDispensed);
 			}
 			medicationEntity.getMedicationDispenses().add(medDispense);
 		}
 	}
 	}
+
+	/**
+	 * Converts an HL7 numeric string to a BigDecimal. A blank value gives null, and a value that
+	 * is not a number is printed and also gives null. Surrounding spaces are ignored.
+	 */
+	private BigDecimal toBigDecimal(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Converts an HL7 numeric string to a Double. Blank, non-numeric, NaN and infinite values give
+	 * null.
+	 */
+	private Double toDouble(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Converts an HL7 count to a Byte. "2.0" gives 2, while a value with a fraction such as "2.5"
+	 * or one outside -128 to 127 such as "200" is printed and gives null, as does a blank or
+	 * non-numeric value.
+	 */
+	private Byte toByte(String value) {
+		BigDecimal number = toBigDecimal(value);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Byte.valueOf(number.byteValueExact());
+		} catch (ArithmeticException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
